The storage check that runs before writing transferred data accepts a destination path but never uses it. Free space is always measured on the primary external storage, whatever path the caller passes. When the data goes to a different volume, such as a removable card or internal app storage, the check can pass while the real destination is nearly full, or fail while it has plenty of room. The check should measure the volume that actually holds the given path, including paths that do not exist yet. When no usable path is given, it should keep today's behaviour.

Today raiseExceptionIfInsufficientStorageSpace takes a String path and a long bytesToWrite. It builds its StatFs from Environment.getExternalStorageDirectory().getPath() and never reads path at all. It multiplies the block size by the available block count, both widened to long, and throws EMLowLocalStorageException only when that product is strictly less than bytesToWrite. The arithmetic and the comparison are sound. The flaw is only in which filesystem gets measured. A caller that names a destination gets an answer about a different one whenever the two do not share a volume.

The fix is to derive the directory for StatFs from path. There is a catch. A destination is usually a file about to be created, or a folder that the transfer creates later. StatFs needs an existing path, so passing the raw string would make many ordinary calls fail with a runtime exception from the platform rather than a storage verdict. I therefore walk from the given path toward the root with File.getParentFile() until I reach something for which isDirectory() is true, and measure that. An existing directory is used as it is. An existing file resolves to its containing directory. A not-yet-created file under not-yet-created folders resolves to the deepest ancestor that exists, which lives on the same mount as the final file will.

I considered two alternatives. One is to keep measuring external storage and document that path is ignored. That leaves a misleading parameter and a wrong answer for any non-primary destination. The other is to call mkdirs() on the destination first. That would make a pre-flight check create folders as a side effect, which is not its job. Walking up to an existing ancestor needs no writes and no new dependencies beyond java.io.File, which means one import.

For compatibility, a null or empty path, or a relative path whose parents run out before reaching an existing directory, falls back to the external storage directory. Such a call gets exactly the number it gets today. A relative path such as "photos" has getParentFile() returning null right away, so it also falls back. I put the walk in a small private static helper placed at the end of the class. It returns null for "nothing usable", and the public method then picks the fallback. That keeps the public signature, the exception type and its message text unchanged.

For an example, take a destination of /storage/card/photos/img.jpg on a removable card with 100 MB free. Primary external storage has 8 GB free, and bytesToWrite is 500 MB. At present StatFs measures primary storage, 8 GB is not less than 500 MB, and nothing is thrown, so the write later fails midway. With the new lines the walk finds /storage/card/photos if it exists, otherwise /storage/card. It measures 100 MB, which is less than 500 MB, so EMLowLocalStorageException is thrown before any work starts. The reverse case also changes. If primary storage is nearly full but the card is not, the check no longer blocks a transfer that would fit.

For a second example, take path null and bytesToWrite 500 with exactly 500 bytes free on external storage. Both today and after the fix the fallback directory is measured, 500 is not less than 500, and the call returns normally. The "equal values pass" behaviour noted in the method is preserved because the comparison line is untouched.

Edge cases for the walk: a path that names an existing regular file is not a directory, so the loop steps to its parent, which is right. An absolute path always ends at "/", which exists and is a directory, so for absolute paths the loop terminates with a non-null result. Only null, empty or relative inputs can yield null. The loop cannot run forever, because getParentFile() eventually returns null. Symlinked mount points resolve the same way StatFs would resolve them, so I do not canonicalise.

The class header comment and the javadoc on EMLowLocalStorageException both describe the check in terms of "free space" with no volume named. I update both to say the space is measured on the volume holding the given path. I also add a javadoc on the method that states the fallback, so the behaviour for null and relative paths is written down rather than implied.

Callers that currently pass a real destination path probably do so expecting this behaviour, so they get more accurate results. Callers passing something unrelated would now see a different volume measured, and that is worth checking where the method is used. The network check and all the counters are unaffected.

A test should pin down four things. A null path measures external storage. A path to a non-existent file under an existing directory measures that directory's volume without throwing an IllegalArgumentException. An existing file path measures its parent. The boundary where available bytes equal bytesToWrite still passes. With the helper's walk being pure File logic, its resolution can be checked directly against a temporary folder tree.

@@ -3,8 +3,9 @@
  * transport mode, error code, added accounts, cellular-data permissions, per-item-type counts of
  * transferred and failed items, pause state, timing and backup details. initialize() must run
  * before any other call, since each method dereferences mInstance, and calling it again resets all
- * state to defaults. The two raiseException methods check connectivity and free storage before
- * transfer work and throw the nested exceptions so callers can stop; the network check also
+ * state to defaults. The two raiseException methods check connectivity and free storage on the
+ * volume holding the destination path before transfer work and throw the nested exceptions so
+ * callers can stop; the network check also
  * reports pause and resume through the dispatcher.
  */
 package com.galrifen.phoneswitch.app.core;
@@ -18,6 +19,7 @@
 
 import com.galrifen.phoneswitch.app.interfaces.SmrtAsyncTasksCallbacksDispatcher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Thrown by raiseExceptionIfInsufficientStorageSpace when free space is smaller than the
-     * requested byte count.
+     * Thrown by raiseExceptionIfInsufficientStorageSpace when free space on the volume holding
+     * the given path is smaller than the requested byte count.
      */
     public static class EMLowLocalStorageException extends Exception {
         public EMLowLocalStorageException(String message) {
@@ -285,9 +287,19 @@
 
     }
 
+    /**
+     * Measures free space on the volume that will receive the data. The path may name a file or
+     * folder that does not exist yet, so the nearest existing parent directory is measured; a null
+     * or empty path, or one with no existing parent, falls back to external storage.
+     */
     public static void raiseExceptionIfInsufficientStorageSpace(String path, long bytesToWrite) throws EMLowLocalStorageException
     {
-        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        File storageDir = existingDirectoryForPath(path);
+        if (storageDir == null) {
+            storageDir = Environment.getExternalStorageDirectory();
+        }
+
+        StatFs fs = new StatFs(storageDir.getPath());
         // Both factors are widened to long before multiplying, so a result such as 4096 bytes
         // times 1,000,000 blocks is not cut to the int range.
         long availableBytes = ((long)fs.getBlockSize()) * ((long)fs.getAvailableBlocks());
@@ -344,4 +356,22 @@
         mInstance.mQrCodeWifiDirectMode = wifiDirectMode;
     }
 
+    /**
+     * Walks from the given path towards the root and returns the first existing directory, so
+     * StatFs can be pointed at the same volume the path will be written to. Returns null for a
+     * null or empty path, or when no existing directory is found.
+     */
+    private static File existingDirectoryForPath(String path)
+    {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File candidate = new File(path);
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
 }
